The sign-in tests only look at the first screen request waiting at each step. Nothing checks that the activity left no further sign-in or login screen behind. An unwanted second request goes unnoticed, and in the display test it can even be answered in place of the real one. Two situations are not covered at all. One is a start after a cancelled game-services sign-in. The other is opening the achievements or leaderboards screen while already signed in. The suite should catch stray requests and cover both of these cases.

Every test here drives the activity through one queue: the screens it started for result. `answer` takes the next request off that queue, checks its action and sends a result code back through `receiveResult` with no data. The display test reads the achievements and leaderboards requests from the same queue. Only one place asserts that the queue is empty: the line in `gameServicesSignInOnceThenReconnect` that passes `getNextStartedActivityForResult()` to `assertNull` after the restart.

That leaves a gap. `answer` only checks the head of the queue. Take a cancelled sign-in that is then asked again at once. Under the present lines the second `GameHelper.ACTION_SIGN_IN` request just sits in the queue. In `displayWhileSignedOutSignsInThenUnlocksAndOpensTheScreen`, the next `answer(GameHelper.ACTION_SIGN_IN, Activity.RESULT_OK)` after `DisplayGPGSUI(true)` would take that stray request instead of the one the display call made. The action still matches, so the test passes, and the request from `DisplayGPGSUI` is left behind, unnoticed. The Facebook test has the same weakness: a login that asked for two screens would pass as long as the first one said `LoginManager.ACTION_LOGIN`.

The option I want is a small helper next to `answer`. It states that nothing more is waiting and carries a message naming the step. It works on the same queue in the same way. It takes the next request and passes it to `assertNull` with a text such as "after the leaderboards screen", so a failure says where the stray screen came from. I keep it as a separate helper rather than folding the check into `answer`. Some steps really do leave a request queued: the game services' first sign-in is still waiting when the Facebook test begins, and the display test reads screen requests directly. An empty-queue check inside `answer` would be wrong for those.

I also thought about returning the request from `answer` so that callers could inspect what follows. That does not tell anyone the queue is empty, which is the fact that is missing. A named helper also reads better at each call site than a bare `assertNull` on a shadow call.

The existing `assertNull` after the restart becomes a call to the helper. The check is the same and only a message is added. The comment above it stays true, so the meaning of that line does not change.

In the Facebook test I use the helper at two points. The first is after the accepted login has produced a token, before logging out. The second is at the end, after the cancelled and failed logins and the final `assertNull` on the token. By then each login has been answered exactly once, so an empty queue shows that no login asked for more than one screen. The game services' first request was thrown away at the start, so it does not interfere.

In the display test the first new check comes after the cancelled sign-in, right after `client().scores.isEmpty()`. It asserts that no sign-in has been asked again on its own. That is the case where the present lines could answer the wrong request. Two more checks follow: one after the achievements screen is read, and one after the leaderboards screen at the end of the test. They pin down that each display call starts one screen and nothing else. With the present lines, suppose a stray extra sign-in were waiting after `RESULT_CANCELED`. `count("unlocking:a1")` and the achievements action could still come out right. With the new line, the test fails at once with "after a cancelled sign-in".

One of the new cases is a cancelled sign-in followed by another start. The comment on `signedInBefore` says the saved `gcsignin` flag decides whether a later start asks for sign-in again. A new install, whose flag is still false, asks on its first start. So a start after `RESULT_CANCELED` leaves the flag false and probably asks again, just as a first start does. The test answers `RESULT_CANCELED`, asserts the flag is false, calls `restart(new Intent(Intent.ACTION_MAIN))` and answers the new `GameHelper.ACTION_SIGN_IN` request with `RESULT_OK`. It then asserts the flag is now true and that nothing else was asked. Last, it sends a score of 30 and reads it back as `Long.valueOf(30)` from the client's scores under the same leaderboard key the other tests use. That mirrors the reconnect test, where a successful first start followed by a restart asks for nothing. Between them, the two tests cover both values of the flag at a later start.

The other new case is display while signed in. The present display test only covers `DisplayGPGSUI(true)` while signed out. Its closing `DisplayGPGSUI(false)` call does run while signed in, and it already shows that the leaderboards intent comes at the head of the queue with no sign-in before it. The new test signs in with `RESULT_OK` on the first start and calls `DisplayGPGSUI(true)`. It expects `Achievements.ACTION_SHOW` straight away, with no sign-in screen first, and an empty queue after it. Then it does the same for `DisplayGPGSUI(false)` and the `SHOW_LEADERBOARDS` action. I deliberately leave out any check on achievement unlocking in this test. The existing test name ties unlocking to what happens after a sign-in started by the display call. Whether a signed-in display also unlocks pending achievements is a separate question I should not settle here.

Some edge cases still need thought. Each call to the helper takes one request off the queue, just as `answer` does. A check placed where a request is legitimately waiting would discard that request and break the next step. Every call therefore goes right after the step that consumed the last expected request. The helper uses the same `shadowOf(activity)` as `answer`, so after a restart it looks at the new activity's queue, as the existing restart check already does. Nothing outside the test class changes. No production behaviour, stored preference or callback text is touched. The only new names are the helper and the two test methods, and nothing else calls them. Any test that passed before should still pass, except where an extra, unanswered screen is now caught.

@@ -40,6 +40,12 @@
 		shadowOf(activity).receiveResult(cRequest.intent, nResult, null);
 	}
 
+	/** Fails if the activity started another screen for result that no step has answered. */
+	private void assertNothingAsked(String szWhen) {
+		// Takes the next request off the queue, as answer does, and expects there to be none.
+		assertNull(szWhen, shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void facebookLoginAnswersNativeOnTheGLThread() throws Exception {
 		// Throws away the sign-in request from the game services' first start, so that the next
@@ -51,6 +57,8 @@
 		// so the test waits for it.
 		await("performLoginCallbackNative(0)");
 		assertNotNull(FacebookManager.GetAccessToken());
+		// One login asks for one screen only.
+		assertNothingAsked("after an accepted Facebook login");
 		FacebookManager.logout();
 		assertNull(FacebookManager.GetAccessToken());
 
@@ -61,6 +69,7 @@
 		answer(LoginManager.ACTION_LOGIN, Activity.RESULT_FIRST_USER);
 		await("performLoginCallbackNative(2)");
 		assertNull(FacebookManager.GetAccessToken());
+		assertNothingAsked("after a cancelled or failed Facebook login");
 	}
 
 	private static GoogleApiClient client() throws Exception {
@@ -83,9 +92,23 @@
 		// A later start reconnects without asking.
 		restart(new Intent(Intent.ACTION_MAIN));
 		// A start after a successful sign-in asks for no sign-in screen.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNothingAsked("after a start that follows a successful sign-in");
 		GameCenterManager.UpdateScore(5);
 		assertEquals(Long.valueOf(5), client().scores.get("CgkI7rSiupEWEAIQDg"));
+	}
+
+	@Test
+	public void cancelledSignInIsAskedAgainOnTheNextStart() throws Exception {
+		answer(GameHelper.ACTION_SIGN_IN, Activity.RESULT_CANCELED);
+		assertFalse(signedInBefore());
+
+		// Without a saved sign-in, a later start asks again, as a new install's first start does.
+		restart(new Intent(Intent.ACTION_MAIN));
+		answer(GameHelper.ACTION_SIGN_IN, Activity.RESULT_OK);
+		assertTrue(signedInBefore());
+		assertNothingAsked("after a sign-in accepted on the second start");
+		GameCenterManager.UpdateScore(30);
+		assertEquals(Long.valueOf(30), client().scores.get("CgkI7rSiupEWEAIQDg"));
 	}
 
 	@Test
@@ -95,6 +118,8 @@
 		GameCenterManager.UpdateScore(9);
 		// After a cancelled sign-in, no score is sent.
 		assertTrue(client().scores.isEmpty());
+		// A cancelled sign-in is not asked again until the game asks for it.
+		assertNothingAsked("after a cancelled sign-in");
 
 		client().achievementStates.put("a1", 1);
 		client().achievementStates.put("a2", 0);
@@ -106,8 +131,25 @@
 		assertEquals(Integer.valueOf(0), client().achievementStates.get("a1"));
 		// true opens the achievements screen after sign-in; false, below, opens the leaderboards.
 		assertEquals(Achievements.ACTION_SHOW, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertNothingAsked("after the achievements screen");
 
 		GameCenterManager.DisplayGPGSUI(false);
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertNothingAsked("after the leaderboards screen");
+	}
+
+	@Test
+	public void displayWhileSignedInOpensTheScreenWithoutSignIn() throws Exception {
+		answer(GameHelper.ACTION_SIGN_IN, Activity.RESULT_OK);
+		assertTrue(signedInBefore());
+
+		GameCenterManager.DisplayGPGSUI(true);
+		// With a connected client, no sign-in screen comes first.
+		assertEquals(Achievements.ACTION_SHOW, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertNothingAsked("after the achievements screen while signed in");
+
+		GameCenterManager.DisplayGPGSUI(false);
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertNothingAsked("after the leaderboards screen while signed in");
 	}
 }
